Camera log calls always reach the log in full. Every verbose or debug call has its message formatted and its stack trace rendered, and there is no way to ask for less. When someone is chasing a warning, the camera's chatter buries it, and the work of building those strings is spent regardless.

Let the app choose the lowest level of camera message it wants, and read the current choice back. Calls below that level should cost next to nothing and log nothing. Errors must always get through. An app that chooses nothing must see exactly what it sees today.

The camera proxy is a plain adapter. In `verbose`, `info` and `warn` the body runs `String.format(message, args)`, hands the result to the `WLogger` method of that level, then renders the throwable with `Log.getStackTraceString` and logs that as a second entry. `debug` starts with the same formatting step. Nothing in front of those lines asks whether anybody wants the message, so each call pays for the formatting and produces two entries.

That matters most for the chatty levels. A camera library probably logs at verbose or debug level around preview and frame handling, where calls come often. `WLogger` may well have a filter of its own, which I still have to check, but it would not help with the cost: the strings are built before `WLogger` is entered. It would also presumably apply to everything the app logs, whereas the need here is to quieten the camera alone.

So the decision belongs in the proxy, ahead of the formatting. I keep one threshold in `cameraLogLevel`, expressed in the `android.util.Log` priorities. `Log` is already in use here for the stack trace, its constants are ordered from `VERBOSE` up to `ASSERT`, and Android developers know them, so a home-made enum would only add something to learn. `setCameraLogLevel` changes the threshold, `getCameraLogLevel` reads it so that a caller can raise the level for a while and put the old one back, and a small private check compares a priority with it.

Another route would be to offer a second, quieter `CaptureConfig.Options` object beside `cameraLogProxy`. That repeats every method for each level somebody might want, and whoever passes the proxy to the camera would have to pick one up front. With a threshold, the object already handed over stays the same and its behaviour can change while the camera is running. I also leave `YTLogger` out of this: it receives finished strings and builds nothing, and the need is about camera output.

Take `verbose("Cam", null, "%d frames", 3)`. Today it logs "3 frames" under the tag Cam and then a second, empty entry, because Android gives an empty string for a null throwable. With the threshold at `Log.WARN`, the check compares `VERBOSE`, which is 2, with 5, and the method returns before either entry is built. A `warn` call with the same arguments compares 5 with 5, passes, and logs both entries as now. With the threshold untouched at `Log.VERBOSE`, the verbose call compares 2 with 2 and also logs both, so the default changes nothing.

Errors are deliberately outside the threshold. A failure to open or configure the camera is the one message nobody wants to lose because a level was set too high months earlier. The consequence is that `Log.ASSERT`, or any larger number, behaves just like `Log.ERROR`: the other four levels go quiet and errors still come through. I state this in the setter's comment, since someone used to Android's own levels might expect `ASSERT` to silence everything. A number below `VERBOSE` simply lets everything through, so no range check is needed.

There is one side effect to be aware of. A pattern whose specifiers do not match its arguments throws from `String.format`. For `debug("Cam", null, "%d", "x")` that stays true while debug messages are wanted, but with the threshold at `Log.INFO` the method returns first and the bad pattern goes unnoticed. I think that is right for a message that was asked not to be logged, and it only happens once somebody raises the level. The caller still creates the argument array and boxes the numbers, so a dropped call is cheap rather than free.

The level will probably be set from the app's setup code while the camera logs from a thread of its own, so the field is volatile. One read per call is small next to the formatting it can save, and no lock is needed because nothing is updated on the basis of its earlier value. The comment at the top of the file says that neither adapter keeps any state; that stops being true for the proxy, so it has to describe the threshold and its default.

A test should pin the default first: with no level set, each method still produces its two entries. Then, at `Log.WARN`, verbose, debug and info produce none while warn and error produce two each, and at `Log.ASSERT` only error does. A mismatched pattern sent to `debug` at `Log.INFO` makes a neat proof that formatting is skipped, because it must not throw. Since the level is static, each test has to restore the value it found, which the getter makes easy.

@@ -2,7 +2,9 @@
  * Adapts two logging interfaces onto WLogger. YTLogger passes each tag and message unchanged to
  * the WLogger method of the same level. The shared cameraLogProxy first formats its message with
  * the given arguments, then logs the throwable's stack trace as a second entry at that same level.
- * Neither keeps any state.
+ * YTLogger keeps no state. The proxy keeps one setting, the lowest level it passes on: calls below
+ * it are dropped before any formatting, except errors, which always go through. The setting starts
+ * at VERBOSE, so nothing is dropped until setCameraLogLevel is called.
  */
 package com.webank.facelight.contants;
 
@@ -46,10 +48,40 @@
     }
 
 
-    // Forwards camera log calls to WLogger, followed by the throwable's stack trace.
+    // Lowest android.util.Log priority that cameraLogProxy passes on. Volatile because the level may
+    // be set on one thread while the camera logs on another.
+    private static volatile int cameraLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level of camera message that is logged. Calls below it return at once: their
+     * message is not formatted and no stack trace is built. Takes effect from the next call on.
+     * Errors are logged whatever the level, so Log.ASSERT has the same effect as Log.ERROR.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setCameraLogLevel(int level) {
+        cameraLogLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can change it for a while and then restore it.
+     */
+    public static int getCameraLogLevel() {
+        return cameraLogLevel;
+    }
+
+    private static boolean isCameraLoggable(int priority) {
+        return priority >= cameraLogLevel;
+    }
+
+    // Forwards camera log calls to WLogger, followed by the throwable's stack trace. Calls below
+    // cameraLogLevel are dropped, errors never are.
     public static CaptureConfig.Options cameraLogProxy = new CaptureConfig.Options() {
         @Override
         public void debug(String key, Throwable throwable, String message, Object... args) {
+            if (!isCameraLoggable(Log.DEBUG)) {
+                return;
+            }
             // The message is a String.format pattern: "%d frames" with 3 logs "3 frames", and a
             // pattern whose specifiers don't match the args throws before anything is logged.
             WLogger.d(key, String.format(message, args));
@@ -66,18 +98,27 @@
 
         @Override
         public void info(String key, Throwable throwable, String message, Object... args) {
+            if (!isCameraLoggable(Log.INFO)) {
+                return;
+            }
             WLogger.i(key, String.format(message, args));
             WLogger.i(key, Log.getStackTraceString(throwable));
         }
 
         @Override
         public void verbose(String key, Throwable throwable, String message, Object... args) {
+            if (!isCameraLoggable(Log.VERBOSE)) {
+                return;
+            }
             WLogger.v(key, String.format(message, args));
             WLogger.v(key, Log.getStackTraceString(throwable));
         }
 
         @Override
         public void warn(String key, Throwable throwable, String message, Object... args) {
+            if (!isCameraLoggable(Log.WARN)) {
+                return;
+            }
             WLogger.w(key, String.format(message, args));
             WLogger.w(key, Log.getStackTraceString(throwable));
         }
